Recommended search labels lose whatever their own layout declares about placement. The root of the label layout can specify margins, but a label on screen never gets them: only a wrapped width and a fixed height reach the list, and that happens again on every bind. Spacing set in the layout file therefore has no effect, which is confusing for anyone adjusting the search screen.

Labels should honour the layout parameters declared on their root, on first display and after recycling. Their width and height must stay as they are today, and tapping a label must work as before.

The problem starts where the row is created. onCreateViewHolder inflates adapter_serchrecomment_layout with null as the parent. Without a parent, LayoutInflater has nobody to ask for layout parameters, so every layout_ attribute on the root element is read past and thrown away. The view comes back with no parameters at all, and the comment beside the call says as much.

onBindViewHolder then covers the gap by building a new ViewGroup.LayoutParams with WRAP_CONTENT as width and the x80 dimension as height. That class carries only those two numbers and has no room for margins. RecyclerView accepts it, because it converts parameters of the wrong type into the kind its layout manager wants, but the conversion can only copy what is there, so margins come out as zero. Since this runs on each bind, a recycled row also has its converted parameters replaced every time, along with anything the layout manager keeps on that object.

The cure has two halves, and neither is enough alone. Inflating with inflate(R.layout.adapter_serchrecomment_layout, parent, false) lets the RecyclerView generate parameters from the XML, in its layout manager's own type, with margins included. If bind still installed a fresh ViewGroup.LayoutParams afterwards, though, those would be lost at once. So bind has to adjust the object that is already on the row, not swap it. The false argument matters too: RecyclerView attaches rows itself, and the call must return the label's root and not the parent, because LableHolder casts that view to LinearLayout.

I could build a MarginLayoutParams in bind and fill in margins from code, but that would put the spacing in two places and still ignore other attributes a layout manager may understand. I could also drop the explicit size and trust the XML for width and height. I have not checked what the layout declares there, and a different value would change how labels look today, so I keep WRAP_CONTENT and x80 as the deciding values. Only the rest of the parameters starts to come from the layout.

The sizing fits best in LableHolder, which already holds the row and its TextView. A small applySize method reads the current parameters, works out the same width and height as now, returns early if both already match, and otherwise writes the two fields and calls setLayoutParams so that a layout is requested. I keep calling it from bind and not just once at creation, because the dimension is looked up on every bind today. If the resources change while rows are being reused, a rebound row still picks up the new height.

Take a root that declares a left margin of 12 pixels, with x80 resolving to 80.0. Under the present lines the inflated view has null parameters, bind installs width WRAP_CONTENT and height 80, and after conversion the left margin is 0. Under the new lines the inflated view already has a left margin of 12, applySize sets WRAP_CONTENT and 80, and the 12 survives. When that row is bound again, both sizes match, the method returns early and the same parameters object stays in place.

A fractional dimension needs a little care. If x80 resolves to 80.6, the present cast to int gives a height of 80. I keep the same getDimension call and the same cast, so the result is still 80. Rounding it would be a separate visual change that nobody needs here. If the root declares no margins, the labels should look exactly as they do now. If it does declare some, the gaps appear for the first time, which is the point, but the search screen deserves a look in case spacing is also added there by other means.

applySize relies on the row having parameters, and that holds because inflation against the parent supplies them before the holder is built. RecyclerView always passes itself as the parent and only asks for rows once it has a layout manager, so generating them is safe. The click listener and the keyword tag are set in bind just as before. SerachAddressLeadActivity constructs the adapter with itself and its list, and that constructor call needs no change.

A test should create a holder against a RecyclerView with a LinearLayoutManager and a label layout whose root has a known margin, then bind it. It should check that the margin is present, that the width is WRAP_CONTENT and that the height equals the truncated x80 value. Binding the same holder to a second position should leave the same parameters instance on the row while the text and the keyword tag change. Setting the height to some other value before a rebind should show it restored without touching the margin.

@@ -3,6 +3,9 @@
  * NewSearchAddressActivity with that keyword in the "keyWord" extra. Each bind stores the label
  * text as a tag on the row, and onClick reads it back, so the click uses the keyword from the
  * row's last bind.
+ *
+ * Rows take their layout params, margins included, from the root of the label layout. Only the
+ * width and height are decided here, and they are written into those params on each bind.
  */
 package com.dallelin.maillist.adapter;
 
@@ -37,17 +40,17 @@
 
     @Override
     public LableHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null parent drops the root's layout params, which is why
-        // onBindViewHolder sets the row size itself.
-        View mainView = inflater.inflate(R.layout.adapter_serchrecomment_layout, null);
+        // The parent is needed to read the root's layout params (margins and so on) from the
+        // XML. It must not be attached here, RecyclerView adds the row itself.
+        View mainView = inflater.inflate(R.layout.adapter_serchrecomment_layout, parent, false);
         return new LableHolder(mainView);
     }
 
     @Override
     public void onBindViewHolder(LableHolder holder, int position) {
         holder.textView.setText(mData.get(position));
-        //设置高度
-        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) holder.textView.getContext().getResources().getDimension(R.dimen.x80)));
+        //设置宽高
+        holder.applySize();
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(R.layout.adapter_serchrecomment_layout, mData.get(position));
     }
@@ -78,5 +81,22 @@
             linearLayout = (LinearLayout) itemView;
             textView = (TextView) linearLayout.getChildAt(0);
         }
+
+        /**
+         * 设置标签的宽高，布局文件中声明的外边距等参数保持不变
+         */
+        void applySize() {
+            // Change the params the row already has. Replacing them with new ones would lose
+            // the margins and whatever the layout manager keeps there.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int height = (int) textView.getContext().getResources().getDimension(R.dimen.x80);
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
     }
 }
